When a vulnerability is fixed on an asset and a later scan finds it there again, the import does not recognise the stored pair, because only the pairs matched as open are compared. It tries to add the pair a second time. A pair should keep its one row for life: seen again, it takes the newly reported state and last-seen time, also when no criteria are given or the supplied present rows lack it. If a list repeats a pair, its last entry should decide for new pairs too, as it already does for refreshed ones. Pairs in the supplied present rows stay untouched, and existing callers keep working unchanged.

mapAssetVulnData builds a set of keys from the rows in presentVulnToAssetDO, and every list entry that has an assetId and whose key is not in that set becomes a new Row. Nothing asks the database whether the pair is stored. The method trusts its caller's rows completely, so its answer is only as good as the query that produced them.

updateVulntoassetRel is where that trust breaks. It fetches the rows matching openVulnAssetCrit, refreshes those that also appear in the list, and hands the same rows on as the present set. The parameter name and the method's comment both say these are open pairs. A pair stored as FIXED is therefore probably not among them, and the insert step takes it for a brand new one.

That situation is ordinary. The imports mark pairs through updateFixedVulntoAssetRel and refresh them through updateVulntoassetRel, so a vulnerability that goes away and comes back passes through both. Take a stored row for plugin 19506 and asset a1 with state FIXED and last seen 1000, and a list entry for the same pair with state OPEN and last seen 2000. With criteria matching open rows only, presentDO has no row for it, the key "19506/a1" is absent from the set, and a second row with OPEN and 2000 goes to DataAccess.add. Depending on the table's keys, that leaves two contradictory rows or fails the insert.

The null-criteria path has the same weakness in a stronger form. presentDO is then an empty WritableDataObject, so every pair in the list goes to the insert step, including pairs that are stored and open. The header comment's claim that no pair is inserted twice holds only for the rows the criteria happen to match.

One option is to widen the criteria inside updateVulntoassetRel. I don't like it: the criteria belong to the caller, may carry more than a state, and taking a Criteria apart to drop one condition is fragile. Asking callers to pass broader criteria moves the burden outward and does nothing for mapAssetVulnData, which takes its present rows ready-made. The sound place for the check is immediately before the insert, where both public methods meet.

So I give both methods a common last step, storePairs. It receives the pairs still unaccounted for, lets refreshStoredPairs look them up by plugin id and asset id with no condition on state, and inserts only what remains. A stored pair takes STATE and LAST_SEEN from the list entry and leaves the map. In the example above, the lookup finds the FIXED row, sets it to OPEN and 2000, and relDO stays empty, so DataAccess.add is not called at all. There is one row, and it is current.

The lookup must not become one query per pair, since an import list can be long. I query in batches of 200 pairs, with an IN condition on PLUGINID and another on ASSET_ID. Such a query also matches combinations nobody asked for: plugins 1 and 2 with assets a and b match four pairs even if the list holds only 1/a and 2/b. The code compares each returned row by its exact key and ignores the rest. The batch size bounds that surplus at 200 times 200 distinct combinations, and it keeps the IN lists short.

A combination matched in one batch can belong to a pair listed in a later batch. That is harmless. The pair is refreshed when it is first met and removed from the map, so when a later query returns the same row, the removal gives null and nothing happens. The batch list is a copy taken up front, so removing from the map while rows are walked does not disturb the loop.

Tables filled before this change may already hold two rows for one pair. If both are FIXED and the pair returns, refreshing both would show one finding as two open ones. Because the first hit takes the pair out of the map, only one row is reopened and the other is left as it is. Which of the two wins depends on the order the database returns them, and I accept that; merging old duplicates is a separate cleanup. The refresh of rows matched by the caller's criteria still covers every matching row, which is why I gather refreshed keys in a set and drop them from the map afterwards, not during the walk.

A smaller inconsistency sits in the same lines. The refresh indexes the list with put, so the last entry for a pair wins, while the insert uses Set.add, so the first one wins. Suppose a new pair appears twice, first OPEN with last seen 1000 and then FIXED with last seen 2000. Today it is inserted as OPEN and 1000, yet had it been stored and matched, it would end as FIXED and 2000. Once refresh and insert share one path, two rules make no sense. latestPairs applies the last-entry rule to both, and a LinkedHashMap keeps new rows in the order their pairs first appear.

Entries without an assetId are dropped in latestPairs, so they no longer take part in the refresh either. The insert step already refuses them, so this code never stores such a pair, and I see no loss. An entry without a pluginId is still inserted today, and I keep that, but I leave it out of the lookup: a null inside an IN list matches nothing useful, and a batch of only such entries would otherwise build a list holding only a null.

Some things stay deliberately as they are. The public signatures and the two maps in the result do not change, so the calls made by the scanner imports compile and read the result as before. Pairs in the rows given to mapAssetVulnData are still left alone, since the caller has declared them known. The refresh writes only LAST_SEEN and STATE. I do not touch the stored row ids, because those columns may be part of the table's key, and that would need checking first.

The cost is extra reads. A first import, where nothing is stored, runs one query for each 200 pairs before inserting; a routine import looks up only pairs that neither the criteria nor the supplied rows accounted for. The update for a batch is skipped when nothing in it was refreshed. The lookup and the insert are still separate calls, so two imports running at the same moment could both find a pair missing. That gap exists today as well, and closing it would need a transaction or a unique key.

A test should pin down the reopened pair first: one row afterwards, OPEN, with the new last-seen time. Next come null criteria with a stored pair, present rows that lack a stored pair, and a repeated new pair taking its last entry. I would also check a list longer than 200 pairs, a stored combination that the IN lists match but the list does not contain, which must keep its values, and two FIXED rows for one pair, of which only one may reopen.

@@ -1,11 +1,12 @@
 /*
  * Keeps the imported scanner data in step with the database. fillIds fills the caller's plugin-id
- * and asset-id maps from the given vulnerability and asset rows. mapAssetVulnData then inserts
- * pair rows that are not already present. updateVulntoassetRel first refreshes the stored open
- * pairs matched by its criteria, then hands those rows to mapAssetVulnData as the present set, so
- * no pair is inserted twice. The remaining helpers mark pairs FIXED, copy each patch's superseded
- * flag, parse times, trim strings, log scanner error bodies and store the enable flag in
- * IntegrationParams.
+ * and asset-id maps from the given vulnerability and asset rows. mapAssetVulnData leaves the pairs
+ * of the given present rows alone and stores the others. updateVulntoassetRel refreshes the stored
+ * open pairs matched by its criteria and stores the others. Storing looks each pair up first,
+ * whatever its state: a pair that has a row is refreshed in place, so one that was FIXED and is
+ * seen again is reopened, and only a pair without a row is inserted. The remaining helpers mark
+ * pairs FIXED, copy each patch's superseded flag, parse times, trim strings, log scanner error
+ * bodies and store the enable flag in IntegrationParams.
  */
 package com.me.dc.integration.core.vulnintegration;
 
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,11 @@
 
     private static final Logger LOGGER = Logger.getLogger("VulnIntegrationLogger");
     private static final String REL = "TenableIOVulnToAssetsRel";
+    /**
+     * Pairs looked up with one query. The query matches every combination of the batch's plugins and
+     * assets, so the size also bounds how many unwanted combinations can come back.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
     private static VulnIntegrationUtil instance = null;
 
     /**
@@ -164,6 +172,84 @@
         }
     }
 
+    /** Plugin id and asset id joined by a slash, e.g. plugin 19506 and asset a1 give "19506/a1". */
+    private static String pairKey(Object pluginId, Object assetId) {
+        return pluginId + "/" + assetId;
+    }
+
+    private static String pairKey(Row row) {
+        return pairKey(row.get("PLUGINID"), row.get("ASSET_ID"));
+    }
+
+    /**
+     * The pairs of the list by their key, in the order they first appear; entries with no assetId
+     * are dropped.
+     */
+    private static Map<String, HashMap> latestPairs(List vulnToAssetList) {
+        Map<String, HashMap> pairs = new LinkedHashMap<>();
+        for (Object item : vulnToAssetList) {
+            HashMap pair = (HashMap) item;
+            if (pair.get("assetId") != null) {
+                // A later entry for the same pair replaces an earlier one, so the last lastSeen and
+                // state win.
+                pairs.put(pairKey(pair.get("pluginId"), pair.get("assetId")), pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static void refreshRow(DataObject relDO, Row row, HashMap pair) throws Exception {
+        row.set("LAST_SEEN", pair.get("lastSeen"));
+        row.set("STATE", pair.get("state"));
+        relDO.updateRow(row);
+    }
+
+    /** Matches the stored rows of the given pairs in any state, and other combinations of their ids. */
+    private static Criteria getStoredPairsCriteria(List<HashMap> pairs) {
+        Set<Object> pluginIds = new HashSet<>();
+        Set<Object> assetIds = new HashSet<>();
+        for (HashMap pair : pairs) {
+            pluginIds.add(pair.get("pluginId"));
+            assetIds.add(pair.get("assetId"));
+        }
+        Criteria pluginCrit = new Criteria(Column.getColumn(REL, "PLUGINID"), pluginIds.toArray(), QueryConstants.IN);
+        Criteria assetCrit = new Criteria(Column.getColumn(REL, "ASSET_ID"), assetIds.toArray(), QueryConstants.IN);
+        return pluginCrit.and(assetCrit);
+    }
+
+    /**
+     * Refreshes those of the given pairs that have a row, whatever its state, and takes them out of
+     * the map; the pairs left in it are not stored yet.
+     */
+    private static void refreshStoredPairs(Map<String, HashMap> pairs) throws Exception {
+        List<HashMap> lookup = new ArrayList<>();
+        for (HashMap pair : pairs.values()) {
+            // A null cannot be matched by the IN criteria, so such a pair counts as not stored.
+            if (pair.get("pluginId") != null) {
+                lookup.add(pair);
+            }
+        }
+        for (int start = 0; start < lookup.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, lookup.size());
+            DataObject storedDO = DataAccess.get(REL, getStoredPairsCriteria(lookup.subList(start, end)));
+            boolean changed = false;
+            Iterator rows = storedDO.getRows(REL);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                // Gives null for a combination that is not in the list, and for a further row of a
+                // pair already refreshed, so only one row of a pair is reopened.
+                HashMap pair = pairs.remove(pairKey(row));
+                if (pair != null) {
+                    refreshRow(storedDO, row, pair);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                DataAccess.update(storedDO);
+            }
+        }
+    }
+
     private static HashMap<String, HashMap> maps(HashMap vulnsPKMap, HashMap assetsPKMap) {
         HashMap<String, HashMap> result = new HashMap<>();
         // These are the caller's own map objects, now filled.
@@ -172,27 +258,34 @@
         return result;
     }
 
-    /** Stores the asset-vulnerability pairs of the list (pluginId, assetId, lastSeen, state) not in the present rows. */
+    /**
+     * Stores the asset-vulnerability pairs of the list (pluginId, assetId, lastSeen, state) not in
+     * the present rows; one that turns out to be stored all the same is refreshed in place.
+     */
     public HashMap<String, HashMap> mapAssetVulnData(List vulnToAssetList, DataObject vulnDO, DataObject assetDO, DataObject presentVulnToAssetDO,
                                                      HashMap vulnsPKMap, HashMap assetsPKMap) throws Exception {
-        // The id maps are filled first so the new rows below can carry the stored row ids.
+        // The id maps are filled first so the rows added by storePairs can carry the stored row ids.
         fillIds(vulnDO, assetDO, vulnsPKMap, assetsPKMap);
-        Set<String> present = new HashSet<>();
+        Map<String, HashMap> pairs = latestPairs(vulnToAssetList);
         Iterator rows = presentVulnToAssetDO.getRows(REL);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            // A pair key is pluginId and assetId joined by a slash, e.g. plugin 19506 and asset a1
-            // give "19506/a1".
-            present.add(row.get("PLUGINID") + "/" + row.get("ASSET_ID"));
-        }
+            // A pair the caller already knows to be stored is left as it is.
+            pairs.remove(pairKey(row));
+        }
+        storePairs(pairs, vulnsPKMap, assetsPKMap);
+        return maps(vulnsPKMap, assetsPKMap);
+    }
+
+    /**
+     * Refreshes the given pairs that have a row and inserts the rest. The map is used up: only the
+     * inserted pairs are left in it.
+     */
+    private static void storePairs(Map<String, HashMap> pairs, HashMap vulnsPKMap, HashMap assetsPKMap) throws Exception {
+        // Must come before the insert, so that a pair FIXED earlier is reopened, not added again.
+        refreshStoredPairs(pairs);
         DataObject relDO = new WritableDataObject();
-        for (Object item : vulnToAssetList) {
-            HashMap pair = (HashMap) item;
-            // Set.add returns false for a pair already stored or repeated earlier in the list, so
-            // each pair is inserted at most once; entries with no assetId are dropped.
-            if (pair.get("assetId") == null || !present.add(pair.get("pluginId") + "/" + pair.get("assetId"))) {
-                continue;
-            }
+        for (HashMap pair : pairs.values()) {
             Row row = new Row(REL);
             // A plugin or asset with no entry in the maps gives a null id here.
             row.set("TENABLEIO_VULN_ID", vulnsPKMap.get(pair.get("pluginId")));
@@ -207,40 +300,38 @@
         if (!relDO.isEmpty()) {
             DataAccess.add(relDO);
         }
-        return maps(vulnsPKMap, assetsPKMap);
-    }
-
-    /** Refreshes the open pairs matching the criteria with the list, and stores the new ones. */
+    }
+
+    /**
+     * Refreshes the open pairs matching the criteria with the list, reopens or otherwise refreshes
+     * the listed pairs stored outside the criteria, and stores the new ones.
+     */
     public HashMap<String, HashMap> updateVulntoassetRel(List vulnToAssetList, DataObject vulnDO, DataObject assetDO, HashMap vulnsPKMap,
                                                          HashMap assetsPKMap, Criteria openVulnAssetCrit) throws Exception {
         fillIds(vulnDO, assetDO, vulnsPKMap, assetsPKMap);
-        // With no criteria, nothing is fetched or written, and every pair in the list goes on to
-        // the insert step.
+        // With no criteria, no open pairs are fetched here, and every pair in the list goes on to
+        // storePairs, which looks it up itself.
         DataObject presentDO = openVulnAssetCrit == null ? new WritableDataObject() : DataAccess.get(REL, openVulnAssetCrit);
-        HashMap<String, HashMap> byPair = new HashMap<>();
-        for (Object item : vulnToAssetList) {
-            HashMap pair = (HashMap) item;
-            // A later entry for the same pair replaces an earlier one, so the last lastSeen and
-            // state win.
-            byPair.put(pair.get("pluginId") + "/" + pair.get("assetId"), pair);
-        }
+        Map<String, HashMap> pairs = latestPairs(vulnToAssetList);
+        Set<String> refreshed = new HashSet<>();
         Iterator rows = presentDO.getRows(REL);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            HashMap pair = byPair.get(row.get("PLUGINID") + "/" + row.get("ASSET_ID"));
+            HashMap pair = pairs.get(pairKey(row));
             // Stored pairs that are absent from the list keep their values.
             if (pair != null) {
-                row.set("LAST_SEEN", pair.get("lastSeen"));
-                row.set("STATE", pair.get("state"));
-                presentDO.updateRow(row);
+                refreshRow(presentDO, row, pair);
+                refreshed.add(pairKey(row));
             }
         }
         if (openVulnAssetCrit != null) {
             DataAccess.update(presentDO);
         }
-        // The refreshed rows act as the present set, so pairs just updated are not inserted again;
-        // the list is copied before it is handed on.
-        return mapAssetVulnData(new ArrayList(vulnToAssetList), vulnDO, assetDO, presentDO, vulnsPKMap, assetsPKMap);
+        // Pairs just updated are done; they are dropped only now, so that every matched row of a
+        // pair is refreshed above. The others may still be stored, for instance as FIXED.
+        pairs.keySet().removeAll(refreshed);
+        storePairs(pairs, vulnsPKMap, assetsPKMap);
+        return maps(vulnsPKMap, assetsPKMap);
     }
 
     public void updateFixedVulntoAssetRel(Criteria vulnAssetCrit) throws Exception {
